When an order's images are sent, the caller hears about each file separately but never learns that the whole order is done. Files that are missing on the device are passed over silently, so counting the per-file callbacks does not work, and an order with no image on disk produces no signal at all. A caller sending an order should be able to ask for one final notification, delivered after every started upload has ended, saying which images went through, which failed and which were not found. Existing calls and per-file callbacks must behave as they do today.

The public enviaImagens takes a Pedido, hands the company image to enviaImagensEmpresa, gathers product image names in a set and hands them to enviaImagensProdutos. It returns nothing. By then the transfers have only been started; their outcomes arrive later, one file at a time, through mCallback as processedImage or failedImage. Nothing ties those outcomes back to the order they belong to.

The gap comes from the private enviaImagens. It checks image.exists() and image.isFile() and calls uploadImage only when both hold. There is no other branch, so a missing file leaves no trace. The comment above the method admits this: a caller counting callbacks must count only the files that pass the check. For an order the paths are worked out inside this class, so such a caller would have to rebuild the same list and repeat the same check, and a file could still come or go between the two checks.

Take an order whose company image exists, with one product image on disk and one absent. Today the caller gets two per-file callbacks and no hint that a third image was expected. With the new behaviour it gets the same two callbacks and then one finishedImages call, with two files in enviadas if both uploads complete, an empty falhas, and the absent file in naoEncontradas.

The sharper case is an order with no image on disk at all. Today uploadImage never runs, mCallback is never touched, and anyone waiting for a sign of the end waits forever. Under the new lines no file is pending when encerra runs, so finishedImages fires right there with two empty lists and the missing files in the third, before enviaImagens returns. The callback's comment has to say that it can arrive this early.

I do not want to put the new method on AmazonImageSenderCallback. SendImagesS3Worker implements that interface, so another abstract method would stop it compiling. A separate AmazonImageBatchCallback, passed to a second public enviaImagens, leaves that worker alone and makes the final notification something a caller asks for. The one-argument version delegates with null and produces no summary.

Returning the number of started files would be smaller, but it is weaker. An upload can end before the caller has read the return value, so the caller would have to reconcile early callbacks with a total it does not know yet, and it would still not know which files were missing. The tracking belongs here, where the paths are walked.

For the tracking I prefer an object per call over fields on the service. The service can be used for more than one order, and shared counters would mix their outcomes. EnvioImagens implements AmazonImageSenderCallback itself: it forwards each outcome to mCallback and then records it. The upload code then needs only to report to the callback it is given. The protected two-argument uploadImage stays and passes mCallback, so its contract is unchanged.

The end condition needs care, because the company image is started before the product names are even collected. If the order were declared finished whenever nothing is pending, a quick company upload could end it before the first product starts. So two things must hold: encerra has been called, which happens after the last product path is handled, and mPendentes is empty. Each file is registered with inicia before its upload starts, so an outcome cannot arrive for a file that is not yet known.

Outcomes probably arrive on a different thread from the one walking the paths, so the lists and the flag are guarded by one lock. Either encerra sees an empty pending list, or the last outcome sees the flag set; since both decide under the lock, exactly one of them makes the final call. The call itself happens outside the lock, so foreign code never runs while it is held. The lists no longer change after that point, which makes handing them over directly safe.

The listener already allows for both onError and a FAILED or CANCELED state reaching the same upload, and mFalhaReportada keeps failedImage to one call. It does not stop a COMPLETED state after an error, in which case processedImage still follows. I keep that per-file behaviour. For the summary the first outcome counts: it removes the file from mPendentes, and a later one finds nothing to remove and is ignored. Without that, one file could land in two lists.

Order of delivery matters as well. EnvioImagens calls mCallback first and records second, so the caller has the last file's own callback before the summary. The synchronous path behaves the same way: if the upload call throws a RuntimeException, the catch block reports through the same callback, the file goes to falhas, and the remaining paths are still handled.

The guards in enviaImagensEmpresa and enviaImagensProdutos have to move along unchanged. An order with no items gives an empty array, and today that returns before the product connection is looked up; the private variants keep that check in front of getConexaoS3Imagens. If that lookup throws, the exception reaches the caller as it does now, and since encerra is not reached there is no summary. I think that is right, because the caller already knows the call failed, but the comment should state it.

A null path is still ignored entirely, since there is no file to name in the result. A paused transfer, or one waiting for a connection, ends neither way, so the summary waits with it. I accept that, because reporting an unfinished order as done would defeat the purpose. Putting a limit on the wait is the caller's decision.

Tests should pin down the mixed order and the order with nothing on disk, checking that finishedImages arrives exactly once. Others should complete the company upload before the products are walked and expect no early summary, send onError followed by FAILED and expect the file once in falhas, and make the upload call throw. One more should run the one-argument enviaImagens and check that the per-file callbacks are the same as before.

@@ -25,7 +25,9 @@
 import com.amazonaws.services.s3.AmazonS3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AmazonImagemService extends AmazonService {
@@ -52,7 +54,17 @@
      * segregation, so each file is started at most once per call, in no fixed order.
      */
     public void enviaImagens(final Pedido pedido) {
-        enviaImagensEmpresa(Utils.retornaImagemEmpresa(pedido.getEmpresa().getCodigo()));
+        enviaImagens(pedido, null);
+    }
+
+    /**
+     * Sends the same images as enviaImagens(Pedido) and calls batchCallback once, after every
+     * started file has ended. If this method throws, batchCallback is not called. A null
+     * batchCallback means that no final notification is wanted.
+     */
+    public void enviaImagens(final Pedido pedido, final AmazonImageBatchCallback batchCallback) {
+        final EnvioImagens envio = new EnvioImagens(batchCallback);
+        enviaImagensEmpresa(envio, Utils.retornaImagemEmpresa(pedido.getEmpresa().getCodigo()));
         Set<String> imagens = new HashSet<>();
         for (ItemPedido item : pedido.getItens()) {
             imagens.add(Utils.retornaNomeImagem(item.getCodigoProduto(), 2, true));
@@ -65,21 +77,30 @@
 
             }
         }
-        enviaImagensProdutos(imagens.toArray(new String []{}));
+        enviaImagensProdutos(envio, imagens.toArray(new String []{}));
+        envio.encerra();
     }
 
     protected void enviaImagensEmpresa(String... caminhos) {
+        enviaImagensEmpresa(new EnvioImagens(null), caminhos);
+    }
+
+    private void enviaImagensEmpresa(final EnvioImagens envio, String... caminhos) {
         if (caminhos == null || caminhos.length == 0) {
             return;
         }
-        enviaImagens(getConexaoS3Imagens(mCnpj, S3ConexaoImagens.TipoImagem.COMPANY), caminhos);
+        enviaImagens(getConexaoS3Imagens(mCnpj, S3ConexaoImagens.TipoImagem.COMPANY), envio, caminhos);
     }
 
     protected void enviaImagensProdutos(String... caminhos) {
+        enviaImagensProdutos(new EnvioImagens(null), caminhos);
+    }
+
+    private void enviaImagensProdutos(final EnvioImagens envio, String... caminhos) {
         if (caminhos == null || caminhos.length == 0) {
             return;
         }
-        enviaImagens(getConexaoS3Imagens(mCnpj, S3ConexaoImagens.TipoImagem.PRODUCTS), caminhos);
+        enviaImagens(getConexaoS3Imagens(mCnpj, S3ConexaoImagens.TipoImagem.PRODUCTS), envio, caminhos);
     }
 
     /**
@@ -87,6 +108,13 @@
      * and failedImage when the upload call throws or the transfer fails or is cancelled.
      */
     protected final void uploadImage(final S3Conexao conexao, final File fileToUpload) {
+        uploadImage(conexao, fileToUpload, mCallback);
+    }
+
+    /**
+     * Follows the same rules as the method above, but the outcomes go to the given callback.
+     */
+    private void uploadImage(final S3Conexao conexao, final File fileToUpload, final AmazonImageSenderCallback callback) {
         if (shouldUploadImage(conexao, fileToUpload.getName(), fileToUpload.length())) {
             TransferObserver observer = null;
             // Strips a trailing _0-plus-digits suffix, so 123_01.jpg and 123_02.jpg both map to
@@ -106,13 +134,13 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         if (state == TransferState.COMPLETED) {
-                            mCallback.processedImage(fileToUpload);
+                            callback.processedImage(fileToUpload);
                             return;
                         }
                         if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                             if (!mFalhaReportada) {
                                 mFalhaReportada = true;
-                                mCallback.failedImage(fileToUpload, null);
+                                callback.failedImage(fileToUpload, null);
                             }
                             return;
                         }
@@ -127,25 +155,26 @@
                         GeradorLog.InsereLog1(LogFile.DEBUG, "AmazonImagemService#uploadImage", ex);
                         if (!mFalhaReportada) {
                             mFalhaReportada = true;
-                            mCallback.failedImage(fileToUpload, ex);
+                            callback.failedImage(fileToUpload, ex);
                         }
                     }
                 });
             } catch (RuntimeException ex) {
                 // If the upload call itself throws, no listener was attached, so the failure is
                 // reported here with the exception.
-                mCallback.failedImage(fileToUpload, ex);
+                callback.failedImage(fileToUpload, ex);
             }
         } else {
-            mCallback.processedImage(fileToUpload);
-        }
-    }
-
-    /**
-     * Null paths and anything that is not an existing regular file are skipped without any
-     * callback, so a caller counting callbacks must count only the files that pass this check.
-     */
-    private void enviaImagens(final S3Conexao conexao, String... caminhos) {
+            callback.processedImage(fileToUpload);
+        }
+    }
+
+    /**
+     * Null paths and anything that is not an existing regular file get no processedImage or
+     * failedImage, so a caller counting those must count only the files that pass this check. A
+     * non-null path that does not pass it is recorded in envio as not found.
+     */
+    private void enviaImagens(final S3Conexao conexao, final EnvioImagens envio, String... caminhos) {
         if (caminhos == null || caminhos.length == 0) {
             return;
         }
@@ -156,7 +185,10 @@
             }
             final File image = new File(caminho);
             if (image.exists() && image.isFile()) {
-                uploadImage(conexao, image);
+                envio.inicia(image);
+                uploadImage(conexao, image, envio);
+            } else {
+                envio.naoEncontrada(image);
             }
         }
     }
@@ -168,6 +200,83 @@
         shouldUpload = true;
 
         return shouldUpload;
+    }
+
+    /**
+     * Follows the files of one call: forwards each outcome to mCallback, then records it. The
+     * lists are guarded by this object's lock, since outcomes can arrive while files are still
+     * being started.
+     */
+    private final class EnvioImagens implements AmazonImageSenderCallback {
+        private final AmazonImageBatchCallback mBatchCallback;
+        private final List<File> mPendentes = new ArrayList<>();
+        private final List<File> mEnviadas = new ArrayList<>();
+        private final List<File> mFalhas = new ArrayList<>();
+        private final List<File> mNaoEncontradas = new ArrayList<>();
+        private boolean mEncerrado = false;
+
+        EnvioImagens(final AmazonImageBatchCallback batchCallback) {
+            mBatchCallback = batchCallback;
+        }
+
+        synchronized void inicia(final File image) {
+            mPendentes.add(image);
+        }
+
+        synchronized void naoEncontrada(final File image) {
+            mNaoEncontradas.add(image);
+        }
+
+        /** No more files will be started, so the call is over once nothing is pending. */
+        void encerra() {
+            synchronized (this) {
+                mEncerrado = true;
+                if (!mPendentes.isEmpty()) {
+                    return;
+                }
+            }
+            notifica();
+        }
+
+        @Override
+        public void processedImage(final File image) {
+            mCallback.processedImage(image);
+            registra(image, mEnviadas);
+        }
+
+        @Override
+        public void failedImage(final File image, final Exception ex) {
+            mCallback.failedImage(image, ex);
+            registra(image, mFalhas);
+        }
+
+        private void registra(final File image, final List<File> destino) {
+            synchronized (this) {
+                // Only the first outcome of a file counts.
+                if (!mPendentes.remove(image)) {
+                    return;
+                }
+                destino.add(image);
+                if (!mEncerrado || !mPendentes.isEmpty()) {
+                    return;
+                }
+            }
+            notifica();
+        }
+
+        private void notifica() {
+            if (mBatchCallback != null) {
+                mBatchCallback.finishedImages(mEnviadas, mFalhas, mNaoEncontradas);
+            }
+        }
+    }
+
+    /**
+     * Called once per order, after the last processedImage or failedImage that ends a file. When
+     * nothing is pending by then, the call comes before enviaImagens returns.
+     */
+    public interface AmazonImageBatchCallback {
+        void finishedImages(final List<File> enviadas, final List<File> falhas, final List<File> naoEncontradas);
     }
 
     public interface AmazonImageSenderCallback{
